The photo-pick sheet always shows the camera button. Callers that can only accept album picks, such as on devices without a camera, have no way to remove it. Users can still tap it and start a camera pick that cannot work. Callers need a way to hide it.

Today `bindViews` looks up `cameraView`, `albumView` and `cancelView`, and `bindClicks` wires all three. Nothing ever changes their visibility. The class only takes one piece of caller configuration, the `selectListener` given through `setSelectListener`. So a caller that cannot handle a camera result has two poor choices. It can ignore `onSelected(1)` inside its listener, which leaves a dead button on screen. Or it can avoid this dialog altogether.

I want a plain setter next to `setSelectListener` that turns the camera button on or off. It should set the view to `View.GONE` rather than just disable the click, so the bottom sheet shrinks to album and cancel. `onStart` gives the window `WRAP_CONTENT` height, so the sheet should fit the shorter content on its own. Passing the flag through fragment arguments would survive recreation, but the listener is already held in a plain field set through a setter. Keeping the new option in the same style is more consistent for callers. Filtering in the listener was rejected because the button would still show.

The main edge case is timing. Callers probably configure the fragment before showing it, when `cameraView` is still null. So the setter stores the flag in a field, and a small helper applies it only when the view exists. `initViews` calls that helper right after `bindViews`, and the setter calls it too, so a later change also takes effect on a dialog that is already showing. The field defaults to true, which keeps today's behaviour for every existing caller. `View` needs a new import. The header comment gains a sentence so it still describes what the sheet offers.

For example, a caller that calls `setCameraVisible(false)` before showing gets a sheet with only album and cancel. A tap can then only produce `onSelected(2)` or a plain dismiss. Today the same caller would see the camera button, and tapping it would give `onSelected(1)`. A test should pin down that the camera view is visible by default, is `GONE` after passing false before or after `initViews`, and is `VISIBLE` again after passing true.

@@ -3,13 +3,15 @@
  * PickListener as an integer code. Every button dismisses the dialog. The camera and album buttons
  * first call the listener when one is set, while cancel never calls it. onStart restyles the
  * window each time the fragment starts, making it a full-width sheet anchored to the bottom with a
- * transparent background.
+ * transparent background. The camera button can be hidden for callers that only accept album
+ * picks.
  */
 package app.modules.identify.ui.feature.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
      * Optional; when it is null, the camera and album buttons only dismiss the dialog.
      */
     private PickListener selectListener;
+    private boolean cameraVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +39,7 @@
     @Override
     public void initViews() {
         bindViews();
+        applyCameraVisibility();
         bindClicks();
 
         computeHeightRatio();
@@ -126,6 +130,20 @@
         buildTag();
     }
 
+    /**
+     * Hides the camera button when false, leaving only album and cancel. Visible by default.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface PickListener {
         /**
          * Called at most once per pick, before the dialog dismisses.
